The road marker triangle always has the same size in chart units, so it can look like a speck on a wide cross section and oversized on a tiny one. Let callers choose how large it is drawn, while existing calls keep getting today's marker.

buildRoadMarker takes a road and axisX1, works out a horizontal offset, and places a triangle there with its apex at height 0. The half width 0.15f and the height 0.26f are literals in the point list. Those numbers are in the same coordinates as the offset, so how large the marker looks depends entirely on the range the chart covers. A caller has no say in it short of rebuilding the points itself.

I want a size factor that multiplies both dimensions, rather than separate width and height arguments. One factor keeps the proportions of the triangle, and the caller does not need to know the two literals. I also prefer a caller-supplied factor to deriving one here, because the method receives only the road and axisX1 and knows nothing about the extent of the section. The two-argument form has to stay: TcsBackbreakLogic calls this method, and ChartBuildersTest calls it with a road and 0.5. It can simply ask for a factor of 1.

Take a road whose signed offset is 2 with axisX1 at 0.5. Today the apex is at (1.5, 0) and the base runs from about 1.35 to 1.65 at height 0.26. With a factor of 1 the result is identical, since multiplying a float by 1.0f leaves it unchanged. With a factor of 2 the apex stays at (1.5, 0) and the base runs from about 1.2 to 1.8 at height 0.52. Only the base points move, so the marker keeps pointing at the same spot, and the sign handling for vertical position 4 is unaffected.

A factor of 0 collapses all four points onto the apex, and a negative one puts the base below the apex. Neither breaks the series, so I leave them unchecked and have the parameter's description ask for a positive value. The comment that gives the triangle's dimensions needs to say they hold at a factor of 1. A test should pin down that the two-argument call matches a factor of 1 point for point, and that a factor of 2 doubles the width and height without shifting the apex.

@@ -180,16 +180,28 @@
     }
     
     public static ChartData buildRoadMarker(IRoad road, double axisX1) {
+        return buildRoadMarker(road, axisX1, 1.0f);
+    }
+
+    /**
+     * 构造指定大小的道路标识
+     * @param road   道路对象
+     * @param axisX1 水平方向基准值
+     * @param scale  标识缩放比例，应为正数，1为默认大小
+     */
+    public static ChartData buildRoadMarker(IRoad road, double axisX1, float scale) {
         ArrayList<PointValue> marker = new ArrayList<>();
         // A vertical position code of 4 negates the road's offset before axisX1 is subtracted.
         double off = road.getVerPosition() == 4 ? -1.0 * road.getVerOffset() : road.getVerOffset();
         float offset = (float) (off - axisX1);
         // The four points close a triangle: apex at (offset, 0), a base 0.3 wide at height 0.26,
-        // then back to the apex; an offset of 2 with axisX1 0.5 puts the apex at 1.5 and the base
-        // from 1.35 to 1.65.
+        // both multiplied by scale, then back to the apex; an offset of 2 with axisX1 0.5 puts the
+        // apex at 1.5 and, at scale 1, the base from 1.35 to 1.65.
+        float halfWidth = 0.15f * scale;
+        float height = 0.26f * scale;
         marker.add(new PointValue(offset, 0.0f));
-        marker.add(new PointValue(offset - 0.15f, 0.26f));
-        marker.add(new PointValue(offset + 0.15f, 0.26f));
+        marker.add(new PointValue(offset - halfWidth, height));
+        marker.add(new PointValue(offset + halfWidth, height));
         marker.add(new PointValue(offset, 0.0f));
         LineSeries tipCircleLine = new LineSeries(marker);
         ArrayList<LineSeries> tipsCircle = new ArrayList<>();
